Children in a PileLayout overlap, and the later child always covers the edge of the one before it. For a pile where the first child matters most, such as a row of avatars, that is backwards. Callers should be able to choose at runtime, from code, that earlier children sit on top. Positions and sizes must not change, and existing layouts should keep today's stacking by default.

The class comment describes rows in which each child overlaps the one before it by pileWidth pixels, and pileWidth is the only thing a caller can say about that overlap. Nothing covers which of the two neighbours ends up on top. That is left to the platform, where a ViewGroup draws its children in index order, so the highest index wins. With three 40px children and a 10px pileWidth, the second child hides the last 10px of the first, the third hides the last 10px of the second, and only the third is seen whole.

Adding the children in reverse would put the first one on top, but it would also move it to the far end of the row, because index decides position as well. Raising each child's elevation would work, but it brings shadows and makes every caller manage a value per child. The platform already separates drawing order from index through getChildDrawingOrder, so I use that. The pile stays laid out exactly as it is and only the painting sequence is reversed.

The option is a boolean that starts as false, with a setter and a getter. The setter turns custom drawing order on or off and calls invalidate. I don't request a layout, since no position or size depends on the flag, and setting the value it already has returns early. I keep it as a runtime setter and not a styled attribute, because an attribute also needs a declaration in the resources, and the need is met without one. DialogFragmentShareBinding holds a PileLayout, and it keeps its present stacking because the default is off.

With the flag on, drawing position i maps to child childCount - 1 - i. For three children, positions 0, 1 and 2 give children 2, 1 and 0, so the first child is painted last and is whole, while the third loses its first 10px under the second. With the flag off the same positions give 0, 1 and 2 as now. A single child maps to itself. GONE children still count in childCount, which is harmless: the mapping remains one-to-one and the relative order of the visible ones is still reversed. Reversing across the whole group instead of row by row is enough, because only the relative order of overlapping neighbours matters. The platform uses the same order when it picks a touch target, so a tap in the shared strip goes to the child that is seen there. Children with differing elevation are still sorted by that first, and I leave that alone.

A test should pin the mapping for three children with the flag on and off, check that switching it back restores index order, and check that child bounds are identical in both states. The class comment also needs a sentence on stacking, since it otherwise suggests that the later child is always the one on top.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in left-to-right rows in which each child overlaps the one before it by
  * pileWidth pixels, starting a new row when the next child would not fit and leaving verticalSpace
- * between rows. onMeasure measures every visible child with its margins and adds up row widths and
+ * between rows. A later child is drawn on top of an earlier one unless setFirstChildOnTop reverses
+ * that. onMeasure measures every visible child with its margins and adds up row widths and
  * heights under the same overlap rule to size the layout. onLayout then uses those measured sizes
  * to place each child. Both passes skip GONE children and read margins through MarginLayoutParams,
  * which the generateLayoutParams overrides supply.
@@ -30,6 +31,11 @@
      * and defaults to 10dp.
      */
     public float pileWidth;
+
+    /**
+     * Whether earlier children are drawn over later ones; false keeps the platform's index order.
+     */
+    private boolean firstChildOnTop = false;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -59,6 +65,29 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return px;
+    }
+
+    /**
+     * Chooses which of two overlapping children is on top: the earlier one when true, the later
+     * one when false. Only the drawing order changes, so no new layout pass is requested.
+     */
+    public void setFirstChildOnTop(boolean firstChildOnTop) {
+        if (this.firstChildOnTop == firstChildOnTop) {
+            return;
+        }
+        this.firstChildOnTop = firstChildOnTop;
+        setChildrenDrawingOrderEnabled(firstChildOnTop);
+        invalidate();
+    }
+
+    public boolean isFirstChildOnTop() {
+        return firstChildOnTop;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The child drawn last is on top, so the reversed order ends with child 0.
+        return firstChildOnTop ? childCount - 1 - i : super.getChildDrawingOrder(childCount, i);
     }
 
     @Override
